Plain SMS sent from a conversation can only report that each part left the phone. The platform's delivery reports are never requested, so an app cannot tell whether the peer actually received the text. Callers should be able to ask for delivery reports per send, with one broadcast per part. Existing single-argument calls should keep working exactly as today, without delivery reports.

Today sendSMS splits the body with divideMessage and asks getBroadcast for one one-shot PendingIntent per part. Each intent uses the action "SENT.SMS.STATUS" and its part index as request code. It then calls sendMultipartTextMessage with those sent intents and null in the delivery slot. The method's own comment says no delivery intents are passed. The sent intents only confirm that the radio took each part, and there is no way for a caller to learn whether the peer received it. The gap is in this method's job itself: the platform call already has a slot for delivery intents, and this code leaves it empty.

I want the choice made per call, so I am adding an overload that takes a boolean requestDeliveryReport. The existing sendSMS(String) delegates to it with false. A global switch in the style of setMessageContentUri would be static and shared by every conversation, and that is a poor fit for something a caller decides per message. Reading it from an Intent extra would also be awkward, because sendSMS takes no Intent. The single-argument form is probably what current callers use, and it keeps sending null for delivery intents, so nothing changes for them.

To build the delivery list I am generalising getBroadcast to take the action string. The old two-argument form stays as a thin wrapper that passes "SENT.SMS.STATUS". That keeps the sent path byte-for-byte the same and reuses the one-intent-per-part loop, so the delivery list lines up with the parts list just as the sent list does. The delivery action is "DELIVERED.SMS.STATUS", kept as a literal next to the existing sent-action literal. Both intent sets use request codes 0..n-1. They still resolve to distinct PendingIntents because their actions differ, and the action takes part in intent matching. Otherwise the FLAG_ONE_SHOT intents of one set could collide with the other. The comments on getBroadcast and sendSMS need updating, since both currently state a single fixed action and that no delivery intents are passed.

Consider a body that divideMessage splits into three parts. Under the present lines, three sent intents (codes 0, 1, 2, action "SENT.SMS.STATUS") go out and the delivery argument is null. With sendSMS(body, false), or the old sendSMS(body), the call is identical. With sendSMS(body, true), three more intents with codes 0, 1, 2 and action "DELIVERED.SMS.STATUS" are passed as the delivery list. For a one-part body with reporting on, each list holds exactly one intent. The rest of the method stays the same: if sending throws, null is returned and no Sent row is written; otherwise the Sent row and the message lookup follow as before.

A test should pin down three things. The single-argument form still passes null delivery intents. With reporting on, the delivery list has the same length as the parts list. Its intents carry the delivery action, not the sent action.

@@ -86,17 +86,24 @@
 	}
 
 	/**
+	 * Builds the sent-status intents, all with the action "SENT.SMS.STATUS".
+	 */
+	private ArrayList getBroadcast(Context context, ArrayList messages) {
+		return getBroadcast(context, messages, "SENT.SMS.STATUS");
+	}
+
+	/**
 	 * Builds one one-shot PendingIntent per SMS part, so the list has the same length as the parts
-	 * list that sendMultipartTextMessage receives. All of them share the action "SENT.SMS.STATUS",
-	 * and each uses its part index as request code.
-	 */
-	private ArrayList getBroadcast(Context context, ArrayList messages) {
-		ArrayList sentIntentList = new ArrayList();
+	 * list that sendMultipartTextMessage receives. All of them share the given action, and each
+	 * uses its part index as request code.
+	 */
+	private ArrayList getBroadcast(Context context, ArrayList messages, String action) {
+		ArrayList intentList = new ArrayList();
 		for (int i = 0; i < messages.size(); i++) {
-			sentIntentList.add(PendingIntent.getBroadcast(context, i, new Intent("SENT.SMS.STATUS"),
+			intentList.add(PendingIntent.getBroadcast(context, i, new Intent(action),
 					PendingIntent.FLAG_ONE_SHOT));
 		}
-		return sentIntentList;
+		return intentList;
 	}
 
 	/**
@@ -882,19 +889,31 @@
 	}
 
 	/**
+	 * Sends without delivery reports; no delivery intents are passed.
+	 */
+	public TextMessage sendSMS(String mMessageBody) {
+		return sendSMS(mMessageBody, false);
+	}
+
+	/**
 	 * divideMessage splits the body into parts, and getBroadcast makes one sent-status intent per
-	 * part, so the two lists line up. No delivery intents are passed. If sending throws, nothing
-	 * is recorded and null is returned.
-	 */
-	public TextMessage sendSMS(String mMessageBody) {
+	 * part, so the two lists line up. When requestDeliveryReport is true, one one-shot delivery
+	 * intent with the action "DELIVERED.SMS.STATUS" is made per part as well; otherwise no
+	 * delivery intents are passed. If sending throws, nothing is recorded and null is returned.
+	 */
+	public TextMessage sendSMS(String mMessageBody, boolean requestDeliveryReport) {
 		SciLog.logApi(TAG, "sendSMS");
 		Uri recordMessageUri = null;
 
 		SmsManager smsManager = SmsManager.getDefault();
 		ArrayList<String> messages = smsManager.divideMessage(mMessageBody);
 		ArrayList sendIntentList = getBroadcast(MessagingApi.getContext(), messages);
+		ArrayList deliveryIntentList = null;
+		if (requestDeliveryReport) {
+			deliveryIntentList = getBroadcast(MessagingApi.getContext(), messages, "DELIVERED.SMS.STATUS");
+		}
 		try {
-			smsManager.sendMultipartTextMessage(numbers, null, messages, sendIntentList, null);
+			smsManager.sendMultipartTextMessage(numbers, null, messages, sendIntentList, deliveryIntentList);
 		} catch (Exception ex) {
 			SciLog.logApi(TAG, "sendSMS error" + ex.getMessage());
 			return null;
